The six-argument constructor of OptionsAction accepts any int as the kind, but only 0 and 1 make sense for a List. If a caller passes 2 or any other value, the instance quietly takes the modifier path. On the first recomposition it then fails with a ClassCastException, because the stored List cannot act as a modifier. The failure appears far from the code that built the instance.

A list-backed action should only ever be built with kind 0 or 1. A wrong kind should be refused where it is passed in. Dispatch should no longer treat every unknown kind as the modifier path.

OptionsAction is a single class that replays two quite different screen calls, and a final int field, kind, decides which one runs. The five-argument constructor always sets kind to 2 and stores a modifier in options. The six-argument constructor stores a List in options and copies its last int parameter, n3, straight into kind without looking at it. The two-argument invoke then switches on kind. Cases 0 and 1 go to invoke1 and invoke2, which cast options to List and call RentalScreens.ItemListSection. Everything else falls into default, which calls the private invoke overload. That overload casts options to h0.o_2 and calls ScreenFactory.showDecorated.

The weakness is that the List path and the modifier path share one field, and nothing ties the kind to what the field holds. The only thing that keeps options consistent with kind is the constructor that was used. The five-argument constructor gets this right by fixing kind at 2. The six-argument constructor trusts its caller completely. The switch makes this worse because its default branch is a catch-all: any kind other than 0 or 1 is treated as the modifier path, even kinds that no constructor is meant to produce.

Take new OptionsAction("x", list, content, 4, 0, 2). Today this builds without complaint, with kind 2, options holding the List, count 4 and changed 0. When the runtime later calls invoke(composer, 1), the switch lands in default and calls the private overload. Its first real step, the cast of this.options to h0.o_2, throws a ClassCastException. The same happens for kind 3, 7 or -1. The stack trace points into the replay lambda during recomposition. It does not point at the call site that passed the wrong kind, which makes the fault hard to trace.

What I want is for a list-backed instance to be impossible to build with a kind other than 0 or 1. I also want the dispatch to name kind 2 explicitly instead of inferring it from "not 0 or 1". In the six-argument constructor I check n3 before any field is assigned and throw an IllegalArgumentException that names the bad value. Throwing before the final fields are set is legal in Java, because the constructor never completes. In invoke I give kind 2 its own case, which keeps the existing call to the private two-argument overload and the comment about why that call is not recursive. The default branch then throws an IllegalStateException with the kind in its message.

I considered a different fix: check the runtime type of options in the private overload and fall back to ItemListSection when it turns out to be a List. The code suggests this, since both helpers already cast. But it would guess at intent. A List built with kind 2 does not say whether the caller wanted the first or the second list variant, and silently picking one hides the mistake. I also considered replacing the int kind with two subclasses, which would make the mismatch impossible at compile time. That changes the public constructors and fields that RentalScreens relies on, so it is out of scope for a fix.

The new default branch cannot be reached through the constructors once the six-argument one validates. The five-argument constructor only ever yields 2, and the six-argument one only 0 or 1. I still keep a throw there rather than folding default into case 2. The method must return on every path, and an explicit failure is a better last line than quietly treating an unknown value as the modifier path again. If kind values are ever extended, that branch reports the gap instead of producing a confusing cast error.

Callers that pass correct values see no difference. In RentalScreens the instances are built with kinds 0 and 1, so both pass the check. They still dispatch to invoke1 and invoke2 with the same arguments: count OR 1 run through updateChangedFlags, and changed passed through untouched. The five-argument path still reaches showDecorated with changed OR 1 run through updateChangedFlags and count passed as the plain value, exactly as before. Only a call with a bad kind behaves differently. It now fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException. That is the visible change for callers and it is intended.

Two comments have to follow the code. The header says the six-argument constructor stores a List for kinds 0 and 1. It should now also say that any other kind is refused, because that is the guarantee the two-way use of options depends on. The javadoc on the six-argument constructor says the last int is the kind. It gains the restriction to 0 or 1 so readers of the signature know it. The comment inside the kind 2 branch about calling the private overload stays true and moves with the call into the new case.

I do not touch invoke1 and invoke2, even though their bodies are identical. Merging them is a separate tidy-up, and keeping both leaves room for the two kinds to diverge, which their separate existence suggests was intended. The int parameter that every helper ignores also stays ignored. The flag arithmetic is unrelated to this problem and stays as it is.

A test should pin down three things. First, constructing with six arguments and kind 0 or 1 still succeeds, and invoking it reaches the list helper; this is probably easiest to observe through the stored fields, since the screen calls are static. Second, kinds 2, 3 and -1 on the six-argument constructor throw IllegalArgumentException, and the message contains the value. Third, a five-argument instance still reports kind 2 and still dispatches through the explicit case. A reflective test that forces kind to an unexpected value could cover the default branch's IllegalStateException, though that is optional.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two screen calls with a Composer and returns Unit. The six-argument constructor
- * stores a List for kinds 0 and 1, and both of those call RentalScreens.ItemListSection. The
+ * stores a List for kinds 0 and 1 and refuses any other kind, because kind 2 expects a modifier
+ * in options; both list kinds call RentalScreens.ItemListSection. The
  * five-argument constructor always sets kind 2 and stores a modifier for
  * ScreenFactory.showDecorated. The options field therefore holds either a List or a modifier, and
  * the two int fields swap roles between the paths.
@@ -36,9 +37,12 @@
 
     /**
      * On this path count holds the flags and changed is a second flags value passed on unchanged;
-     * the last int is the kind.
+     * the last int is the kind and must be 0 or 1, since options holds a List on this path.
      */
     public OptionsAction(String string, List list2, s4.c_2 function1, int n, int n2, int n3) {
+        if (n3 != 0 && n3 != 1) {
+            throw new IllegalArgumentException("List kind must be 0 or 1, got " + n3);
+        }
         this.kind = n3;
         this.name = string;
         this.options = list2;
@@ -58,11 +62,14 @@
                 this.invoke2((Composer) object, ((Integer) object2).intValue());
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // This calls the private two-argument overload, not itself, because the argument
                 // types differ; every helper ignores its int parameter.
                 this.invoke((Composer) object, ((Integer) object2).intValue());
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
